Tapping "mark watched" in the widget's context menu gives no sign that anything is happening. The row looks and behaves the same while the request runs, so an impatient user can tap it again and send the same request twice. If the request fails, nothing happens at all: the menu just stays open, and the user cannot tell a failure from a slow connection.

The menu should show that the request is under way, accept only one at a time, and make a failure noticeable while leaving the user able to try again. Success should still close the menu.

The click handler on `binding.markEpisodeWatched` calls `markEpisodeWatched.execute(episode.id)` and subscribes with two lambdas. The first calls `finish()`, and the second is empty. Its comment says so openly: on failure the menu stays open and the error handler does nothing. Between the tap and the answer the handler leaves the row alone, so the user sees the same row before, during and after a failed request.

Two problems follow. Nothing blocks a second tap, so each tap subscribes to another `execute(episode.id)` for the same episode. And a failed request looks exactly like one that is still waiting. The user has no reason to retry, because they do not know that the first attempt is over.

I treat this as one small feature: the row gets a pending state and a failure signal. When the user taps it, I disable the row and dim it to an alpha of 0.5. If the call succeeds, `finish()` runs as it does today. If it fails, the row goes back to being enabled at full alpha, gives a short vibration and shakes sideways. The menu is then ready for another attempt, and the user has been told that the first one did not work.

The obvious alternative for the failure is a message in a toast. That needs a new translated string, and this activity can do the job without one. A shake together with haptic feedback reads as a refusal in any language, and it happens on the very row the user has to tap again. Showing the exception's own message would be worse, since such texts are written for developers. I also do not want to close the menu on failure, because that would look like success.

Disabling the row is better than keeping a separate boolean that the click handler checks. A disabled view reports its state to accessibility services, and it needs no second piece of state to keep in step. There is one trap to consider: tapping the sheet goes through `dismiss()`, so a tap that fell through the disabled row would close the menu. On Android a disabled view that is clickable still consumes the touch, so the tap ends at the row.

The order inside the new `markWatched` matters. The pending state has to be set before `subscribe` is called. If the use case ever answers synchronously, the error callback runs during the `subscribe` call itself. Setting the pending state afterwards would then disable the row for good, after the failure had already restored it.

The thread also matters, because the error callback now touches views. The use case probably delivers its result on the main thread, but I have not confirmed that, and the present empty lambda would never reveal a mistake. I wrap the failure handling in `runOnUiThread`, which runs its block at once when it is already on the main thread and posts it otherwise. This costs almost nothing and removes the assumption.

The answer can also arrive when the menu is already leaving. The navigation actions end the activity, and `isFinishing` covers them. A dismissal is different, because `dismiss()` animates first and calls `finish()` only when the animation ends, so during the slide `isFinishing` is still false. A vibration in the middle of that slide would be confusing. I therefore record the start of a dismissal in a `dismissing` field, and the failure handler returns early when either condition holds. The slide itself stays as it is.

For the shake I use `CycleInterpolator`, whose value returns to its starting point at the end of the animation. The row therefore comes back to its resting place without a second animation. The swing is 8dp, multiplied by the display density, with three cycles in 400ms. Because the row is enabled again as soon as the failure arrives, a quick retry can fail while the previous shake is still running. I cancel any running animation and set `translationX` to 0 first, so that the row cannot settle off-centre.

The dimming sets `alpha` directly and does not animate it. A view keeps a single `ViewPropertyAnimator`, and that object keeps its last interpolator. After one shake, a fade started through `animate()` would inherit the cycling interpolator and would end at the alpha it started from. A direct assignment avoids this, and an instant change is a clearer response to a tap anyway.

Take a request that fails after two seconds, with the user tapping a second time after one second. Under the present lines, the first tap starts one call and the second tap starts another with the same `episode.id`. Both failures reach the empty lambda, and the row never changes. Under the new lines, the first tap sets `isEnabled` to false and `alpha` to 0.5, and the second tap is swallowed, so only one call exists. When it fails, the row returns to `alpha` 1 and is enabled, the device vibrates if its settings allow, and at density 3 the row swings 24px to either side.

Now take a user who taps the row and then presses back before the request fails. Today the empty lambda ignores the failure. With the change, `dismissing` is already true, so the failure handler returns at its first check and the sheet slides away undisturbed. The result for this user is the same as before. The request is still not cancelled on dismissal, which I think is right, since the user did ask for the episode to be marked.

One limit remains. If the activity is recreated while a call is running, for example by a rotation, the callbacks belong to the old instance and the new one starts with an enabled row. The present code has the same weakness, as its `finish()` also reaches only the old instance. Solving that means keeping the request somewhere that outlives the activity, which is a larger change than this feature deserves.

A test should use a fake use case whose result it controls. It should pin down that the row is disabled after a tap, that a second tap does not execute the use case again, and that a failure leaves the activity open with the row enabled and `alpha` back at 1. It should also check that a retry after a failure executes again, that success still finishes the activity, and that an immediately failing call does not leave the row blocked. The header comment should describe the pending and failure behaviour too, because it currently mentions only the successful outcome.

@@ -4,7 +4,9 @@
  * through the companion intent(). Dependencies are injected at the start of onCreate, before the
  * click handlers that use them are wired. Tapping the sheet or pressing back goes through
  * dismiss(), which slides the sheet down and then finishes. A sheet-dismissed callback, the
- * navigation actions and a successful mark-watched call also end the activity.
+ * navigation actions and a successful mark-watched call also end the activity. While a
+ * mark-watched call runs, its row is dimmed and ignores taps. If the call fails, the row is
+ * restored, vibrates and shakes, and the menu stays open for another attempt.
  */
 package com.cyvivia.appwidget
 
@@ -15,7 +17,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.ViewTreeObserver
+import android.view.animation.CycleInterpolator
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -42,6 +46,9 @@
   @Inject lateinit var userPreferences: UserPreferences
 
   private lateinit var binding: ActivityWidgetContextMenuBinding
+
+  // True once dismiss() has started to slide the sheet down; isFinishing only follows at the end.
+  private var dismissing = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -83,13 +90,7 @@
     binding.toolbar.title = episode.showTitle
     binding.toolbar.subtitle = EpisodeDisplayUtils.getFormattedEpisodeTitle(episode, userPreferences.episodeNumberFormat)
 
-    binding.markEpisodeWatched.setOnClickListener {
-      // Finishes only on success; the error handler does nothing, so on failure the menu stays
-      // open.
-      markEpisodeWatched.execute(episode.id).subscribe({
-        finish()
-      }, { })
-    }
+    binding.markEpisodeWatched.setOnClickListener { markWatched(episode) }
 
     binding.viewEpisode.setOnClickListener {
       appNavigator.navigateToEpisode(this, episode, false)
@@ -100,6 +101,51 @@
       appNavigator.navigateToShow(this, episode.seriesId)
       finish()
     }
+  }
+
+  /**
+   * Marks [episode] watched and finishes once that succeeds. The row is blocked until the call
+   * answers, so only one call runs at a time.
+   */
+  private fun markWatched(episode: Episode) {
+    // Set before subscribing: a call that fails at once restores the row during subscribe().
+    setMarkWatchedPending(true)
+    markEpisodeWatched.execute(episode.id).subscribe({
+      finish()
+    }, {
+      // Runs in place when already on the main thread.
+      runOnUiThread { onMarkWatchedFailed() }
+    })
+  }
+
+  private fun setMarkWatchedPending(pending: Boolean) {
+    // A disabled row still consumes taps, so they do not reach the sheet and dismiss the menu.
+    binding.markEpisodeWatched.isEnabled = !pending
+    // Set directly, because a fade through animate() would inherit the shake's interpolator.
+    binding.markEpisodeWatched.alpha = if (pending) PENDING_ALPHA else 1f
+  }
+
+  private fun onMarkWatchedFailed() {
+    // The menu is already on its way out, so there is nothing left to retry from.
+    if (dismissing || isFinishing) {
+      return
+    }
+    setMarkWatchedPending(false)
+    binding.markEpisodeWatched.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    shakeMarkWatchedRow()
+  }
+
+  private fun shakeMarkWatchedRow() {
+    val row = binding.markEpisodeWatched
+    // A quick retry can fail during the previous shake, so start again from the resting place.
+    row.animate().cancel()
+    row.translationX = 0f
+    // CycleInterpolator ends where it began, which brings the row back to 0.
+    // Example: at density 3 the row swings 24px to either side.
+    row.animate()
+        .translationX(SHAKE_DISTANCE_DP * resources.displayMetrics.density)
+        .setDuration(SHAKE_DURATION_MS)
+        .setInterpolator(CycleInterpolator(SHAKE_CYCLES))
   }
 
   override fun onPause() {
@@ -113,6 +159,7 @@
   }
 
   private fun dismiss() {
+    dismissing = true
     // Slides down by one height, not the two used on entry, and finish() waits for the animation
     // to end.
     binding.bottomSheetContainer.animate()
@@ -129,6 +176,14 @@
 
     private const val EXTRA_EPISODE = "episode"
 
+    // Opacity of the mark-watched row while its call is running
+    private const val PENDING_ALPHA = 0.5f
+
+    // Sideways shake of the mark-watched row after a failed call
+    private const val SHAKE_DISTANCE_DP = 8f
+    private const val SHAKE_CYCLES = 3f
+    private const val SHAKE_DURATION_MS = 400L
+
     fun intent(context: Context, episode: Episode): Intent {
       return Intent(context, WidgetContextMenuActivity::class.java).apply {
         putExtra(EXTRA_EPISODE, episode)
